When the remove action fires, one pass works through every pending message of the set, with a removal request for each, before it hands control back. On a queue with a long backlog that makes a single pass as long as the backlog is, and nothing can be done about it. Let whoever sets up the processor choose the most messages one pass may deal with, at least one, with lower values rejected. The rest should stay pending for later passes, and it should be possible to ask whether any are left. Existing set-ups must keep clearing everything in one go.

Today processMessage takes the oldest entry of m_vMsgQueue, asks the system to remove it, drops it from the list with removeFirst, and then calls itself again whenever the list is not empty. The only thing that ends a run of successful removals is an empty list. The constructor takes the system, the monitor and the apply condition, so there is no way to say that a pass should stop earlier.

The cost of a pass therefore follows the backlog directly. Each message means a fresh MessageQueue object and one removal, and because the method continues by calling itself, each message also adds a stack frame. For a handful of messages this is fine. For a set that has gathered thousands it is one long stretch of work on the calling thread, and a deep chain of calls as well. A cap on the messages per pass addresses both for anyone who chooses one.

I add the cap as a fourth constructor argument, maxPerPass, and keep the three-argument constructor, which now delegates with NO_LIMIT. The processor factory builds both of its message set processors with three arguments, so those calls compile as before and still clear the whole list. I prefer the constructor to a setter because the cap then belongs to the set-up of the processor, can be a final field, and cannot change halfway through a pass. NO_LIMIT is simply Integer.MAX_VALUE, so the check needs no special case for an unlimited pass.

For the counting I need a number that starts from zero on every pass. A field would have to be reset at the right moment, and a forgotten reset would quietly shrink the next pass. Instead processMessage becomes a thin entry point that calls a private removePending with 0, and removePending carries the count along as it continues. I considered turning the recursion into a loop, but that would mean wrapping the whole body of the method, error handling included, which this need does not call for. So an unlimited pass keeps the same depth of calls as today, plus the one entry call, while a limited pass is never deeper than its cap plus that entry.

What counts towards the cap is a message that has been dealt with, not one that has been successfully removed. The handling of a missing object just above the drop traces the failure and falls through to removeFirst, so that message leaves the list although the system refused it. It cost a request all the same, and the purpose of the cap is to bound the work, so it has to count. The count goes up right after the drop, which covers both outcomes in one place.

Take five pending messages, A to E. Under the present lines one call to processMessage deals with all five and the list ends up empty. With a cap of 2, the first pass drops A, sees 1 < 2 and goes on, drops B, sees that 2 < 2 is false and stops, leaving C, D and E in order. The second pass takes C and D, and the third takes E and ends because nothing is pending. With NO_LIMIT the comparison is always true for such a list, so the result is the same as now.

Stopping early at the cap raises a question that until now came up only after a security, I/O or interruption failure, namely whether anything is left. I add hasPending to answer it, and the method uses the same call for its own decision to continue. Since entries are only taken from the front, whatever remains is still in its old order, and the next pass resumes with the oldest one.

A cap of 0 or less makes no sense, because a pass always handles at least the first message before it compares. I reject it with an IllegalArgumentException instead of treating it silently as 1 or as unlimited. A pass on an empty list still fails at element as it does now. When the next pass comes is probably decided by the base class and the apply condition, and that still has to be checked before someone picks a very small cap: if each pass brings one new message, a cap of 1 never catches up.

A test should pin down the five-message case with a cap of 2 over three passes, including the order of the keys and hasPending after each pass. It should also cover a cap equal to the list length, a cap of 1, a refused removal that counts towards the cap, the rejected value 0, and the three-argument constructor emptying the list in a single pass.

@@ -10,20 +10,52 @@
 
 import java.io.IOException;
 
+/**
+ * Removes the pending messages of a message set from their queue, oldest first. One call of
+ * processMessage is one pass. A pass can be limited, so that a long list is cleared in portions.
+ */
 public class RemoveActionMsgSetProcessor extends MessageSetProcessor{
 
+    /** Limit that lets one pass work through the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private AS400 m_sys;
+    private final int m_maxPerPass;
 
     public RemoveActionMsgSetProcessor(AS400 sys
                                       ,MessageMonitorInfo msgMonitor
                                       ,ThresholdsActionsApply applyCondition)
     {
+        this(sys, msgMonitor, applyCondition, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPerPass the most messages one pass deals with, at least 1. A message whose removal
+     *                   fails but which is dropped from the list counts as well.
+     */
+    public RemoveActionMsgSetProcessor(AS400 sys
+                                      ,MessageMonitorInfo msgMonitor
+                                      ,ThresholdsActionsApply applyCondition
+                                      ,int maxPerPass)
+    {
         super(msgMonitor, applyCondition);
+        if (maxPerPass < 1) {
+            throw new IllegalArgumentException("maxPerPass must be at least 1: " + maxPerPass);
+        }
         m_sys = sys;
+        m_maxPerPass = maxPerPass;
     }
 
     @Override
     protected void processMessage() {
+        removePending(0);
+    }
+
+    /**
+     * Deals with the oldest pending message and goes on until the list is empty or the limit is
+     * reached. The argument is the number of messages this pass has already dealt with.
+     */
+    private void removePending(int handled) {
 
         MessageQueue msgQ = new MessageQueue(m_sys, getFullMsgQueuePath());
         // element takes the oldest pending message. It throws when the list is empty.
@@ -52,10 +84,12 @@
             TraceUtils.error(getClass().getName(), "processMessage", "delete message error\n"+ e.getMessage(),e);
             e.printStackTrace();
         }
-        // The message is dropped from the list, and the next pending one is removed in turn.
+        // The message is dropped from the list, and the next pending one is removed in turn,
+        // unless this pass has reached its limit. The rest then waits for the next pass.
         m_vMsgQueue.removeFirst();
-        if (!m_vMsgQueue.isEmpty()) {
-            processMessage();
+        int handledNow = handled + 1;
+        if (hasPending() && handledNow < m_maxPerPass) {
+            removePending(handledNow);
         }
 
     }
@@ -72,5 +106,12 @@
         return  fullQueuePath;
     }
 
+    /**
+     * Tells whether messages are still waiting for removal, for example after a limited pass.
+     */
+    public boolean hasPending() {
+        return !m_vMsgQueue.isEmpty();
+    }
+
 
 }
